The rule that decides whether a method counts as an event handler is buried in the scanning loop, spread over three nested conditions with a `continue` in the middle. That makes the qualification rules (public, none of the ignored modifiers, one parameter, @SubscribeLight) hard to read as one unit and hard to change without touching the iteration itself. The cache lookup in `findSubscriberMethods` also uses a verbose if/else for a simple fallback. Please restructure this so the handler test reads as one flat, self-contained check. The set of handlers found, their order and every result must stay exactly the same.

Today `getMethods` asks the class for its declared methods and then, inside the for loop, applies every qualification rule inline. It reads the modifiers, tests the public bit and the `MODIFIERS_IGNORE` mask in one `if`, and inside that block fetches the parameter types. It then uses `continue` to skip methods without exactly one parameter, looks up the `@SubscribeLight` annotation, and only in a third nested block builds the `SubscriberMethod`. So the loop mixes two jobs: walking the array and deciding what a handler is. It also mixes two control styles, nesting for some rules and `continue` for another, which makes the rules harder to take in at a glance.

I want the decision to live in one private helper that takes a `Method` and returns either the finished `SubscriberMethod` or null. Inside it each rule becomes a flat guard that returns null early, in the same order as now: modifier mask first, then parameter count, then annotation. The loop shrinks to calling the helper and adding any non-null result to the list. This keeps the iteration obvious and puts the definition of a handler in one readable place. That matches what the header comment and the `MODIFIERS_IGNORE` javadoc already describe as a single rule.

I considered returning a boolean from a predicate and building the `SubscriberMethod` in the loop. But the parameter types and the annotation are needed both to decide and to build, so a predicate would have to fetch them twice or hand them back somehow. Returning the built object or null avoids that duplication. I also keep the helper private so no public surface changes. `findSubscriberMethods` and `getMethods` keep their signatures and `public static` modifiers, and so do the constants.

The modifier test has to be inverted carefully for the early return. The current condition is `(modifiers & Modifier.PUBLIC) != 0 && (modifiers & MODIFIERS_IGNORE) == 0`. Its negation is `(modifiers & Modifier.PUBLIC) == 0 || (modifiers & MODIFIERS_IGNORE) != 0`. The parameter check already reads `parameterTypes.length != 1`, so it moves over unchanged. The annotation check flips from `!= null` to `== null` as a guard.

In `findSubscriberMethods` the if/else around the cache lookup collapses to a single conditional return. It returns the cached list when one is present and otherwise the result of `getMethods(subscriberClass)`. The existing comment about returning the cached list without rescanning stays true and stays in place. I deliberately leave the cache behaviour itself alone. Nothing here writes to `METHOD_CACHE`, and this is a pure restructuring, not a change in what gets cached.

Two examples make the equivalence concrete. Take a subscriber with `@SubscribeLight public void onEvent(String s)`. Today the modifiers pass the mask, the parameter count is 1 and the annotation is found, so one `SubscriberMethod` is added with event type `String` and the annotation's thread mode. Under the new structure the helper passes all three guards and returns that same object, which the loop adds. Now take `@SubscribeLight public static void onEvent(String s)`. Its STATIC bit hits `MODIFIERS_IGNORE`, so today the outer `if` is false and nothing is added. In the helper the first guard returns null and the loop adds nothing. A public, annotated method taking `(String a, int b)` is skipped in both versions by the length check.

Edge cases stay as they are. If `getDeclaredMethods` throws, the catch still prints the stack trace and leaves `methods` null, and the for-each over it still fails as it does today. Fixing that is a separate concern. Order is preserved because the loop still walks the array front to back and appends. Methods inherited from superclasses are still not found, since the scan source is untouched, and the comment explaining that remains accurate. The annotation is still only read for methods that pass the cheaper modifier and arity checks, so the cost profile does not change.

One comment needs mending. The javadoc on `MODIFIERS_IGNORE` says the mask test happens "in getMethods", which will no longer be literally true once the test moves into the helper. I reword it to point at the handler check instead. The inline Chinese comments describing each rule move with their rules, so they keep explaining the right lines. The new helper gets a short javadoc in the same language as the existing one on `getMethods`.

A test should pin down that the result is unchanged for a class mixing kinds of methods. It should cover a qualifying public annotated handler, a static one, an unannotated one-parameter method, a two-parameter annotated method and a non-public annotated method. Exactly the first should come back, with the right event type and thread mode. A second case should confirm that `findSubscriberMethods` returns the very list instance placed in `METHOD_CACHE` for a class when one is present.

@@ -22,7 +22,7 @@
 
     /**
      * Any method with one of these bits set is skipped. For example, a public static handler has
-     * the STATIC bit, so the mask test in getMethods is nonzero.
+     * the STATIC bit, so the mask test in the handler check is nonzero.
      */
     public static final int MODIFIERS_IGNORE = Modifier.ABSTRACT | Modifier.STATIC | BRIDGE | SYNTHETIC;
 
@@ -31,11 +31,7 @@
     public static List<SubscriberMethod> findSubscriberMethods(Class<?> subscriberClass) {
         List<SubscriberMethod> subscriberMethods = METHOD_CACHE.get(subscriberClass);
         // A list found in the cache is returned as it is, without rescanning the class.
-        if (subscriberMethods != null) {
-            return subscriberMethods;
-        } else {
-            return getMethods(subscriberClass);
-        }
+        return subscriberMethods != null ? subscriberMethods : getMethods(subscriberClass);
     }
 
     /**
@@ -55,21 +51,32 @@
 
 
         for (Method method : methods) {
-            int modifiers = method.getModifiers();
-            if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & MODIFIERS_IGNORE) == 0) { //只过滤公共方法
-                Class<?>[] parameterTypes = method.getParameterTypes(); //获取方法参数
-                if (parameterTypes.length != 1) { //只过滤只有一个参数的方法
-                    continue;
-                }
-                SubscribeLight subscribeAnnotation = method.getAnnotation(SubscribeLight.class);
-                if (subscribeAnnotation != null) {
-                    //只过滤有@SubscribeLight 注解的方法
-                    Class<?> eventType = parameterTypes[0]; //获取事件类型
-                    ThreadMode mode = subscribeAnnotation.threadMode(); //获取线程模式
-                    subscriberMethods.add(new SubscriberMethod(mode, method, eventType));
-                }
+            SubscriberMethod subscriberMethod = toSubscriberMethod(method);
+            if (subscriberMethod != null) {
+                subscriberMethods.add(subscriberMethod);
             }
         }
         return subscriberMethods;
     }
+
+    /**
+     * 判断方法是否为订阅方法,是则返回对应的 SubscriberMethod,否则返回 null
+     */
+    private static SubscriberMethod toSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if ((modifiers & Modifier.PUBLIC) == 0 || (modifiers & MODIFIERS_IGNORE) != 0) { //只过滤公共方法
+            return null;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes(); //获取方法参数
+        if (parameterTypes.length != 1) { //只过滤只有一个参数的方法
+            return null;
+        }
+        SubscribeLight subscribeAnnotation = method.getAnnotation(SubscribeLight.class);
+        if (subscribeAnnotation == null) { //只过滤有@SubscribeLight 注解的方法
+            return null;
+        }
+        Class<?> eventType = parameterTypes[0]; //获取事件类型
+        ThreadMode mode = subscribeAnnotation.threadMode(); //获取线程模式
+        return new SubscriberMethod(mode, method, eventType);
+    }
 }
